Links whose scheme is written in upper or mixed case, such as "HTTPS://…" or "Http://…", are not recognised as web pages today. They get handed to the custom scheme handler and then to an external app instead of opening in the web view. URL schemes are case-insensitive, so these links should load in the view like ordinary http/https links.

In `NewWebViewClient.shouldOverrideUrlLoading`, a URL stays in the view only if it is null or starts with the exact strings "http://" or "https://". `String.startsWith` is case-sensitive. A link written as "HTTPS://example.com/pay" or "Http://example.com" fails both tests. It then goes to `otherUrlLoading`, and if the subclass declines it, to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The method returns true either way, so the page never loads in the web view. It either opens in an outside browser or is dropped silently when no app matches. Schemes are case-insensitive by definition, so this is a misclassification, not a policy. A payment page that uses its own `NewWebViewClient` for app schemes would also see these links in its `otherUrlLoading`, where they probably do not belong.

I want to keep exactly today's prefixes, "http://" and "https://" including the slashes, and only drop the case sensitivity. One option is to parse the URL and compare `Uri.getScheme()`. That would also accept things like "http:foo" and so change more than the case. So I compare the prefixes with `String.regionMatches(true, 0, prefix, 0, prefix.length())` inside a small private static helper on the client, and the condition calls that helper. `regionMatches` returns false when the URL is shorter than the prefix, so short strings like "http" need no separate length check. The null check stays in front, so null still returns false as before.

Nothing else needs to change. The class comments speak of http/https pages, which stays true. `otherUrlLoading` keeps its signature, so subclasses that override it still compile. Their only behaviour change is that they no longer receive upper-case web links. A test should check several cases. "HTTPS://example.com" and "Http://example.com" now return false, with no intent started. "https://example.com" still returns false. "weixin://pay" still reaches `otherUrlLoading` and then the intent. "http" and null do not throw.

Two examples show the difference. With "HTTPS://example.com/pay", the current code calls `otherUrlLoading`, then starts an `ACTION_VIEW` intent and returns true. The new code returns false, and the view loads the page itself. With "alipays://platformapi/start", both versions call `otherUrlLoading` and fall through to the intent in the same way.

@@ -152,8 +152,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Null and web URLs return false, which lets the view load them itself.
-            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            // Null and web URLs return false, which lets the view load them itself. The scheme is
+            // matched without regard to case, as URL schemes are case-insensitive.
+            if (url == null || isWebUrl(url)) {
                 return false;
             }
             if (otherUrlLoading(view, url)) {
@@ -171,6 +172,18 @@
             // Returns true even when no app handles the scheme, so the view never tries to load
             // it.
             return true;
+        }
+
+        /**
+         * 是否为 http/https 地址，协议部分不区分大小写
+         */
+        private static boolean isWebUrl(String url) {
+            return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String url, String prefix) {
+            // Shorter strings simply do not match, regionMatches returns false for them.
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
